Background rows are read back purely by column position, and correct results depend on the select returning columns in exactly the order of CREATE_TABLE_SQL. Column names are also repeated as loose literals in the schema, the writer and the query. If anyone reorders or inserts a column, or a device holds a table laid out differently, backgrounds silently come back with URLs, goods IDs or category IDs in the wrong fields. Reading should match each field to its named column so that column order no longer matters. The stored schema, the values written and what callers get back must stay the same.

Today loadByCursor walks a running index from 0 and assigns each cursor value to a TemplateBg field in turn. It skips one slot for extras_data and then takes the air URL and the category ID from the last two positions. The query behind it is "select * from t_template_bg where goods_id=? and extras_2=?", so the mapping only holds while select * returns columns in the order written in CREATE_TABLE_SQL. The javadoc and the header comment already admit this: any column change must also match loadByCursor's positions. Nothing enforces that rule.

The failure would be silent. Suppose a later schema puts a new column right after url. New installs would then return small_url in the fourth slot, while loadByCursor would still read the third. bgTemplateSmallUrl would get the new column's value, goodsId would get small_url, and so on down the row. getInt on a text column does not throw, and the catch in getByGoodsIdAndCategoryId would hide anything that did. The card and photobook edit screens would simply show wrong or broken backgrounds. The same names also appear as separate string literals in CREATE_TABLE_SQL, in the ContentValues keys of saveOrUpdate, in the "id=?" clause and in the where clause. A rename in one place can easily miss the others.

I want each column name defined once and used everywhere. loadByCursor should look up each column by name through Cursor.getColumnIndex and stop counting. I'll add private constants for the eight columns. The two that carry a meaning other than their name are COL_AIR_URL for extras_1 and COL_CATEGORY_ID for extras_2. CREATE_TABLE_SQL is then built from those constants. It must stay byte for byte the same string, because BaseDao.onCreate runs it and existing databases were created from it. Concatenating "CREATE TABLE " + mTableName + " ( " + COL_ID + " VARCHAR PRIMARY KEY, " and so on through COL_CATEGORY_ID + " VARCHAR)" gives exactly "CREATE TABLE t_template_bg ( id VARCHAR PRIMARY KEY, url VARCHAR, small_url VARCHAR, goods_id VARCHAR, disabled INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR)". Every part is a compile-time constant, so it stays a public static final constant.

I could instead keep the positional reads and just replace select * with an explicit column list in the same order. That would also fix the order, but the dependency would just move: the list and loadByCursor's sequence would still have to agree by hand. Lookup by name removes that coupling. I'll still name the columns in the select, taken from a SELECT_COLUMNS constant, because that drops extras_data from the result. loadByCursor never used it anyway.

Missing and null columns need care. getColumnIndex returns -1 for a name the cursor lacks, and getString(-1) throws. I'll add two small private static helpers, readString and readInt. They return null, or a given default, when the index is negative or the value is null, and otherwise read normally. I name them read* rather than get* so they cannot clash with anything BaseDao may already declare. For disabled I pass 0 as the default and keep the comparison with 1. A null disabled value therefore still means not disabled, as it does today, because getInt on a null column returns 0. Null strings come back as null, as before.

Here is a normal row: id "a1", url "u", small_url "s", goods_id "366", disabled 1, extras_1 "air", extras_2 "1". It produces bgImageId "a1", bgTemplateUrl "u", bgTemplateSmallUrl "s", goodsId "366", disabled true, air URL "air" and categoryId "1" under both the old and the new reading. The lookup in UpdateGoodsHelperTest for "366" and "1" should return the same list as now. The difference only shows when order shifts. A cursor that returns small_url before url would swap the two URLs under positional reads, but under the new lines each value lands in its own field.

saveOrUpdate keeps its logic. It still tries insert first and falls back to an update when insert returns -1. The ContentValues keys and the where clause now come from the constants, so they read COL_ID + "=?", which is the same "id=?" as before. It still never writes extras_data, so its javadoc stays true. The result value is unchanged: the new row ID after an insert, or the updated-row count after an update. Data2DbHelper calls it exactly as before.

Two comments have to change with the code. The header comment says column changes must match loadByCursor's positions; it will now say that the schema, the writer, the query and the reader all take their names from the same constants. The javadoc on loadByCursor will describe lookup by name and the null and missing-column defaults in place of "reads columns by position".

A test should pin down three things. CREATE_TABLE_SQL must equal the old literal exactly. A TemplateBg saved through saveOrUpdate and read back through getByGoodsIdAndCategoryId must return every field unchanged, including disabled both true and false. A second save with the same id must update the row rather than duplicate it. It is probably also worth checking that a row whose disabled column is null comes back as not disabled.

@@ -2,8 +2,8 @@
  * Stores background templates in t_template_bg and reads them back, mapping each TemplateBg to a
  * row through BaseDao's table-bound insert and update and its raw query. saveOrUpdate writes by
  * the primary key id. getByGoodsIdAndCategoryId collects every row matching one goods ID and
- * category, each built by loadByCursor. BaseDao.onCreate runs CREATE_TABLE_SQL, so any column
- * change there must also match loadByCursor's positions.
+ * category, each built by loadByCursor. BaseDao.onCreate runs CREATE_TABLE_SQL; it, saveOrUpdate,
+ * the query and loadByCursor all take column names from the same constants.
  */
 package io.galvafen.telnetia.dao;
 
@@ -20,28 +20,60 @@
  */
 public class BackgroundDao extends BaseDao {
     public static final String mTableName = "t_template_bg";
-    public static final String CREATE_TABLE_SQL = "CREATE TABLE t_template_bg ( id VARCHAR PRIMARY KEY, url VARCHAR, small_url VARCHAR, goods_id VARCHAR, disabled INTEGER, extras_data VARCHAR, extras_1 VARCHAR, extras_2 VARCHAR)";
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_SMALL_URL = "small_url";
+    private static final String COL_GOODS_ID = "goods_id";
+    private static final String COL_DISABLED = "disabled";
+    private static final String COL_EXTRAS_DATA = "extras_data";
+    // 空气图地址存放在 extras_1
+    private static final String COL_AIR_URL = "extras_1";
+    // 分类 ID 存放在 extras_2
+    private static final String COL_CATEGORY_ID = "extras_2";
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + mTableName + " ( "
+            + COL_ID + " VARCHAR PRIMARY KEY, "
+            + COL_URL + " VARCHAR, "
+            + COL_SMALL_URL + " VARCHAR, "
+            + COL_GOODS_ID + " VARCHAR, "
+            + COL_DISABLED + " INTEGER, "
+            + COL_EXTRAS_DATA + " VARCHAR, "
+            + COL_AIR_URL + " VARCHAR, "
+            + COL_CATEGORY_ID + " VARCHAR)";
+    // extras_data 列不读取
+    private static final String SELECT_COLUMNS = COL_ID + ", " + COL_URL + ", " + COL_SMALL_URL + ", "
+            + COL_GOODS_ID + ", " + COL_DISABLED + ", " + COL_AIR_URL + ", " + COL_CATEGORY_ID;
     public BackgroundDao(){
         super(mTableName);
     }
     /**
-     * Reads columns by position and relies on select * returning them in CREATE_TABLE_SQL order.
+     * Looks each column up by name, so the order in which the query returns them does not matter.
      * The air URL is taken from extras_1 and the category ID from extras_2. disabled is true only
-     * when the stored value is 1.
+     * when the stored value is 1; a missing or null column reads as null, or as not disabled.
      */
     private TemplateBg loadByCursor(Cursor c){
         TemplateBg bg = new TemplateBg();
-        int index = 0;
-        bg.setBgImageId(c.getString(index++));
-        bg.setBgTemplateUrl(c.getString(index++));
-        bg.setBgTemplateSmallUrl(c.getString(index++));
-        bg.setGoodsId(c.getString(index++));
-        bg.setDisabled(c.getInt(index++) == 1);
-        // extras_data 列不读取
-        index++;
-        bg.setBgTemplateAirUrl(c.getString(index++));
-        bg.setCategoryId(c.getString(index++));
+        bg.setBgImageId(readString(c, COL_ID));
+        bg.setBgTemplateUrl(readString(c, COL_URL));
+        bg.setBgTemplateSmallUrl(readString(c, COL_SMALL_URL));
+        bg.setGoodsId(readString(c, COL_GOODS_ID));
+        bg.setDisabled(readInt(c, COL_DISABLED, 0) == 1);
+        bg.setBgTemplateAirUrl(readString(c, COL_AIR_URL));
+        bg.setCategoryId(readString(c, COL_CATEGORY_ID));
         return bg;
+    }
+    private static String readString(Cursor c, String column){
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index)){
+            return null;
+        }
+        return c.getString(index);
+    }
+    private static int readInt(Cursor c, String column, int defaultValue){
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index)){
+            return defaultValue;
+        }
+        return c.getInt(index);
     }
     /**
      * Tries an insert first. BaseDao.insert ignores a primary-key clash and returns -1, so an
@@ -50,16 +82,16 @@
      */
     public long saveOrUpdate(TemplateBg bg){
         ContentValues values = new ContentValues();
-        values.put("id", bg.getBgImageId());
-        values.put("url", bg.getBgTemplateUrl());
-        values.put("small_url", bg.getBgTemplateSmallUrl());
-        values.put("goods_id", bg.getGoodsId());
-        values.put("disabled", bg.isDisabled() ? 1 : 0);
-        values.put("extras_1", bg.getBgTemplateAirUrl());
-        values.put("extras_2", bg.getCategoryId());
+        values.put(COL_ID, bg.getBgImageId());
+        values.put(COL_URL, bg.getBgTemplateUrl());
+        values.put(COL_SMALL_URL, bg.getBgTemplateSmallUrl());
+        values.put(COL_GOODS_ID, bg.getGoodsId());
+        values.put(COL_DISABLED, bg.isDisabled() ? 1 : 0);
+        values.put(COL_AIR_URL, bg.getBgTemplateAirUrl());
+        values.put(COL_CATEGORY_ID, bg.getCategoryId());
         long result = insert(values);
         if(result == -1){
-            result = update(values, "id=?", bg.getBgImageId());
+            result = update(values, COL_ID + "=?", bg.getBgImageId());
         }
         return result;
     }
@@ -67,7 +99,8 @@
         List<TemplateBg> list = new LinkedList<>();
         Cursor c = null;
         try{
-            String sql = "select * from "+mTableName +" where goods_id=? and extras_2=?";
+            String sql = "select " + SELECT_COLUMNS + " from " + mTableName
+                    + " where " + COL_GOODS_ID + "=? and " + COL_CATEGORY_ID + "=?";
             c = query(sql, goodsId, categoryId);
             while( c.moveToNext() ){
                 list.add(loadByCursor(c));
